A message can be built with a type that the server does not know, or without the fields its type depends on. Examples are a gps message with no longitude, a check-tag message with no tag id, or a log message with no text. Nothing notices this. Unset boxed fields are quietly left out of the JSON, and the incomplete message is stored and sent like any other. Callers need one way to ask a message whether it is complete for its type, and which key is missing if it is not, before they queue or upload it.

The class carries every kind of server message in one flat set of public fields. The `TYPE_` constants name the kinds. `serialize` writes whatever is set. Unused boxed fields stay null, and putting a null into the `JSONObject` drops the key. This is deliberate, so that a log message does not carry `latitude` and a gps message does not carry `level`. It also means a gps message whose `longitude` was never assigned serializes cleanly, with only `latitude` in it. A `type` of "Gps" or null goes out just as happily. No part of the class knows which fields belong to which type, so every mistake surfaces only at the server, if at all.

What I want is a query on the message itself. It returns null when the message is complete for its type, and otherwise names the first thing that is missing. I will report JSON keys rather than Java field names: "level" rather than `logLevel`, "patrolmanId" style rather than the internal names. That way the answer matches what the server and any logged JSON show, and it agrees with the renames that `serialize` already performs. The method is `findMissingKey()`. It is public because the upload path and the code that builds messages are the natural callers.

I considered putting the check inside `serialize`, throwing a `JSONException` when a required field is null. That would change the results of existing callers. Messages that are sent today would start failing. Worse, stored queue entries read back through `fromByteArray` could become impossible to re-serialize. A separate query changes nothing for anyone who does not call it. For the same reason `deserialize` stays untouched and keeps accepting whatever keys are present.

The rules rest only on what each type plainly uses, going by the field names and the constants. The `type` must be one of the eight constants. For that I add a private array `TYPES` beside the constants and a small `isKnownType` loop. A loop rather than a collection keeps to what this file already uses. A `TYPE_GPS` message needs `latitude` and `longitude`. `TYPE_CHECK` needs `tagId`. `TYPE_LOG` needs `level`, `tag` and `message`. `TYPE_QUEUE_RESET` needs `uploadableCount`. I deliberately do not require `accuracy`, `requestId`, `imei`, `appVersion` or `patrolmanId`. Some of these are probably filled in later on the way to the queue. The log-message path, for instance, sets only the three log fields when it creates the object. Demanding them here would flag messages that are fine by the time they leave. `timestamp` is primitive, so it is always set and needs no check.

Two examples. Take a message with `type` = "gps", `latitude` = 50.0875 and `longitude` null. Today it serializes to JSON that has a "latitude" key and no "longitude" key, and nothing objects. With the new method, `findMissingKey()` returns "longitude". Take a log message with `logLevel`, `logTag` and `logMessage` all set, as the logging code builds it. It returns null under the new lines, and its serialized form is exactly what it is today. A message whose type is "Gps" returns "type", because the comparison is exact.

Edge cases: a null `type` fails `isKnownType`, because the loop calls `TYPES[i].equals(type)` on the constant, never on the argument. So there is no NullPointerException, and the answer is "type". `TYPE_UPDATE`, `TYPE_LOGIN`, `TYPE_LOGOUT` and `TYPE_ALARM` need nothing beyond a known type under these rules. Their answer is null once the type is right. Checks run in a fixed order, so the reported key is stable: for a log message with nothing set, it is always "level" first.

Besides the method, the class comment at the top needs a sentence saying the class can now report incompleteness. Without it, the comment describes only serialization. No existing field, constant or method changes. The JSON keys, the stored byte format and the round-trip behaviour all stay as they are.

A test should build one message of each type with all of its required fields and expect null. Then it should clear each required field in turn and expect its JSON key. It should also cover a null type and a miscased type, both giving "type". Finally, it should confirm that a gps message with a null `accuracy` is still complete.

@@ -3,7 +3,8 @@
  * by some types. serialize writes the fields to JSON keys and renames several of them: timestamp
  * becomes time, patrolmanServerId becomes patrolmanId, and logLevel, logTag and logMessage become
  * level, tag and message. deserialize reads the same keys back. fromByteArray fills a fresh
- * instance through initFromByteArray.
+ * instance through initFromByteArray. findMissingKey reports the JSON key of the first field that
+ * the message type needs but that is not set.
  */
 package cz.velverio.tg.storage;
 
@@ -27,6 +28,14 @@
     public static final String TYPE_ALARM = "alarm";
     public static final String TYPE_LOG = "log";
     public static final String TYPE_QUEUE_RESET = "queue-reset";
+
+    /**
+     * All message types known to the server.
+     */
+    private static final String[] TYPES = {
+    	TYPE_UPDATE, TYPE_LOGIN, TYPE_LOGOUT, TYPE_GPS, TYPE_CHECK, TYPE_ALARM, TYPE_LOG,
+    	TYPE_QUEUE_RESET
+    };
 
     /**
      * Boxed fields stay null when a type does not use them, while the primitive timestamp always
@@ -81,6 +90,45 @@
     	return (Uploadable) initFromByteArray(new Uploadable(), log, array);
     }
 
+    /**
+     * Returns the JSON key of the first field that the type of this message needs but that is
+     * not set, or null when the message is complete. A missing or unknown type is reported as
+     * "type". Keys are the ones written by serialize, so log fields are reported as level, tag
+     * and message.
+     */
+    public String findMissingKey() {
+    	if (!isKnownType(type)) {
+    		return "type";
+    	}
+    	if (TYPE_GPS.equals(type)) {
+    		if (latitude == null) {
+    			return "latitude";
+    		}
+    		if (longitude == null) {
+    			return "longitude";
+    		}
+    	} else if (TYPE_CHECK.equals(type)) {
+    		if (tagId == null) {
+    			return "tagId";
+    		}
+    	} else if (TYPE_LOG.equals(type)) {
+    		if (logLevel == null) {
+    			return "level";
+    		}
+    		if (logTag == null) {
+    			return "tag";
+    		}
+    		if (logMessage == null) {
+    			return "message";
+    		}
+    	} else if (TYPE_QUEUE_RESET.equals(type)) {
+    		if (uploadableCount == null) {
+    			return "uploadableCount";
+    		}
+    	}
+    	return null;
+    }
+
     @Override
     protected Log getLog() {
     	return log;
@@ -159,4 +207,13 @@
         	this.uploadableCount = new Long(json.getLong("uploadableCount"));
         }
     }
+
+    private static boolean isKnownType(String type) {
+    	for (int i = 0; i < TYPES.length; i++) {
+    		if (TYPES[i].equals(type)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
